IntroVideoView repeats several of its playback rules. The decoder-name test for software codecs is written twice, once in negated form. The steps that load a clip are written three times, and the wrapping of the resume position into the 8-second loop is written twice. Bringing the poster back is also repeated. If one copy changes and another does not, the capability probe and the playback fallback can disagree, or a retry can start differently from a first start. Each rule should be stated once, with playback, fallback, poster and pause/resume behaviour exactly as today.

The view makes the same few decisions in more than one place. The longest repeated one is the question of whether a decoder is software. onVideoDecoderInitialized lowercases decoderName and compares it with three prefixes, "omx.google.", "c2.android." and "c2.google.", and with two fragments, "ffmpeg" and ".sw.". hasHighResolutionHardwareDecoder holds the same five literals, each negated and joined with &&, for platform versions before Q. A comment there already says the two lists are meant to be the same, but only discipline keeps them so.

The second repetition is loading a clip. The end of prepare picks a URI and then calls setMediaItem, seekTo(resumePosition), prepare and finally sets playWhenReady to running. The software-decoder branch and the first-error branch of onPlayerError both set backup to true and then repeat that sequence with the compatibility clip. Anyone who changes how a clip starts has to find all three copies, and a missed one would only show up on devices that actually fall back.

Two smaller rules are repeated as well. resumeIntro and pauseIntro both apply coerceAtLeast(0L) % 8_000L to a position, and onPlayerError and pauseIntro both make the poster visible and clear firstFrame. These are short, but they depend on each other: the position that pauseIntro saves is the default argument of resumeIntro, so both should use the same loop length.

I give each rule one private function. isSoftwareDecoder answers the name question in its positive form, and the probe negates the result. By De Morgan, negating a chain of || gives exactly the present chain of negated && terms, so the probe's answer does not change. For "OMX.google.h264.decoder", the present callback matches the first prefix after lowercasing, and the present probe finds its first negated term false, so hardware is false. With the shared function, the callback gets true and the probe gets !true, which are the same two outcomes. A name such as "omx.vendor.avc.decoder" matches none of the five, so it counts as hardware in both places, today and afterwards.

For loading, I prefer a function that takes the player and reads backup itself over one that takes a URI. The URI choice in prepare already depends on backup: when it is set, the compatibility clip wins, otherwise primaryOverride is used, and the bundled HD clip comes last. Since both fallback branches set backup to true before loading, the same expression yields the compatibility clip for them too. The one rule I have to respect is the order: backup must be true before loadClip runs. I therefore put those two steps together in switchToBackup, so neither callback can get the order wrong.

The override case needs care, because it is where reading the flag could go wrong. Suppose primaryOverride is set and the first playback error arrives with backup false. Today the error branch names R.raw.intro_compat directly. Afterwards switchToBackup sets backup to true, and loadClip takes the first branch of the URI expression without looking at primaryOverride, so the same clip is loaded. In prepare with backup false, the override is still the one that is loaded.

I pass the player as a parameter instead of reading the player field inside the helpers. The callbacks already check that player and owned are the same object before they act, and passing owned keeps that check connected to the object being driven. It also avoids a nullable access that would silently do nothing if the field were ever cleared. The calls on the player keep their order: set the item, seek, prepare, then set playWhenReady.

Exception handling does not move. The first load still happens inside the try block of prepare, so a RuntimeException thrown by any of the player calls still reaches the catch that disposes the player and shows the poster. There, a first failure still sets backup and calls prepare again, while a second one marks the video unavailable. I leave that branch alone, although it also sets backup to true, because it has just disposed the player and needs a new one, whereas switchToBackup reuses a live player. Merging the two would confuse different recoveries. The catch branches also set only the poster visibility, so I do not route them through the poster helper either.

The position helper keeps the arithmetic as it stands. With an argument of 9500, resumeIntro stores 1500 today and stores 1500 afterwards. An argument of -20 is first raised to 0, and the remainder is 0. When pauseIntro reads a currentPosition of 8000, it saves 0 in both versions. The read still happens before disposePlayer, which matters because disposing clears the player.

One ordering detail does change inside pauseIntro. Today it clears firstFrame and then makes the poster visible, while onPlayerError does these in the opposite order. The shared function uses the onPlayerError order. Both are plain assignments in the same call with nothing between them, and view code like this probably runs entirely on the main thread, so no other code should be able to see the intermediate state.

No public signature changes. HomeActivity calls resumeIntro without arguments, then pauseIntro and release, and all of those calls keep compiling and keep their meaning. All the new functions are private, and no import is needed, because the player, URI and resource classes are already in use here. The comment about older platform versions should now refer to the shared name check, and the remark about restarting at the saved position belongs with the switch itself, since it applies to both callers.

A useful test pins behaviour instead of structure. It would resume at 9500, pause before playback advances, and check that position_ms reports 1500. For the fallback, it would raise a playback error on a view that has an override and check that backup becomes true and unavailable stays false, and that a second error then marks the video unavailable. The decoder names are best covered through the callback, with one name for each of the five patterns and one that matches none, including an upper-case spelling, because the comparison depends on lowercasing first.

@@ -99,9 +99,11 @@
         })
     }
 
+    // Wraps a position into the loop, 0 to 7999 ms; for example, 9500 becomes 1500.
+    private fun loopPosition(positionMs: Long): Long = positionMs.coerceAtLeast(0L) % 8_000L
+
     fun resumeIntro(positionMs: Long = resumePosition) {
-        // The start position is wrapped into 0 to 7999 ms; for example, 9500 becomes 1500.
-        if (released) return; running = true; resumePosition = positionMs.coerceAtLeast(0L) % 8_000L
+        if (released) return; running = true; resumePosition = loopPosition(positionMs)
         // A player is built only when none exists and the video has not been marked unavailable;
         // otherwise an existing player simply resumes.
         if (player == null && !unavailable) prepare(); player?.playWhenReady = true
@@ -128,14 +130,8 @@
                     initializedTimestampMs: Long, initializationDurationMs: Long
                 ) { if (player !== owned || released) return; decoder = decoderName
                     Log.i("SBSIG_STARTUP", "intro_decoder=$decoderName backup=$backup")
-                    val lower = decoderName.lowercase()
-                    // If the chosen decoder's name looks like a software codec, the player
-                    // switches to the compatibility clip and restarts at the saved resumePosition,
-                    // not at the current playback time.
-                    if (!backup && (lower.startsWith("omx.google.") || lower.startsWith("c2.android.") ||
-                            lower.startsWith("c2.google.") || lower.contains("ffmpeg") || lower.contains(".sw."))) {
-                        backup = true; owned.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.intro_compat)))
-                        owned.seekTo(resumePosition); owned.prepare(); owned.playWhenReady = running } } })
+                    // A software decoder is not trusted with the HD clip or an override.
+                    if (!backup && isSoftwareDecoder(decoderName)) switchToBackup(owned) } })
             owned.addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) { if (player !== owned || released) return
                     videoWidth = videoSize.width; videoHeight = videoSize.height; updateCrop() }
@@ -146,33 +142,62 @@
                     Log.i("SBSIG_STARTUP", "intro_video_first_frame orientation=$orientation size=${videoWidth}x$videoHeight backup=$backup") }
                 override fun onPlayerError(error: PlaybackException) { if (player !== owned || released) return
                     Log.w("SBSIG_STARTUP", "intro_video_error code=${error.errorCode} backup=$backup")
-                    poster.visibility = View.VISIBLE; firstFrame = false
+                    showPoster()
                     // The first error switches the player to the compatibility clip. An error
                     // while already on backup disposes the player and sets unavailable, so
                     // resumeIntro will not build another one.
-                    if (!backup) { backup = true
-                        owned.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.intro_compat)))
-                        owned.seekTo(resumePosition); owned.prepare(); owned.playWhenReady = running }
+                    if (!backup) switchToBackup(owned)
                     else { unavailable = true; disposePlayer() } } })
             owned.setVideoTextureView(texture)
-            val uri = if (backup) RawResourceDataSource.buildRawResourceUri(R.raw.intro_compat)
-                      else primaryOverride ?: RawResourceDataSource.buildRawResourceUri(R.raw.intro_hd)
-            owned.setMediaItem(MediaItem.fromUri(uri)); owned.seekTo(resumePosition); owned.prepare(); owned.playWhenReady = running
+            loadClip(owned)
         } catch (_: RuntimeException) { disposePlayer(); poster.visibility = View.VISIBLE
             if (!backup) { backup = true; prepare() } else unavailable = true
         } catch (_: LinkageError) { unavailable = true; disposePlayer(); poster.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Loads the clip that backup selects and seeks to the saved resumePosition. While backup is
+     * off, primaryOverride takes precedence over the bundled HD clip.
+     */
+    private fun loadClip(target: ExoPlayer) {
+        val uri = if (backup) RawResourceDataSource.buildRawResourceUri(R.raw.intro_compat)
+                  else primaryOverride ?: RawResourceDataSource.buildRawResourceUri(R.raw.intro_hd)
+        target.setMediaItem(MediaItem.fromUri(uri))
+        target.seekTo(resumePosition)
+        target.prepare()
+        target.playWhenReady = running
+    }
+
+    /**
+     * Moves a live player to the compatibility clip, which restarts at the saved resumePosition,
+     * not at the current playback time. backup is set first because loadClip reads it.
+     */
+    private fun switchToBackup(target: ExoPlayer) {
+        backup = true
+        loadClip(target)
+    }
+
+    // Covers the video again until the next first frame is rendered.
+    private fun showPoster() {
+        poster.visibility = View.VISIBLE
+        firstFrame = false
+    }
+
+    // True when the decoder's name looks like a software codec.
+    private fun isSoftwareDecoder(name: String): Boolean {
+        val lower = name.lowercase()
+        return lower.startsWith("omx.google.") || lower.startsWith("c2.android.") ||
+            lower.startsWith("c2.google.") || lower.contains("ffmpeg") || lower.contains(".sw.")
     }
 
     // True when a hardware AVC decoder can play 1536x864 at 25 fps.
     private fun hasHighResolutionHardwareDecoder(): Boolean = try {
         MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any { info ->
             !info.isEncoder && info.supportedTypes.any { it.equals("video/avc", true) } && run {
-                val lower = info.name.lowercase()
-                // From Android Q the platform flag decides; older versions use the same name
-                // prefixes that the decoder-initialization check applies during playback.
+                // From Android Q the platform flag decides; older versions rely on the same name
+                // check that is applied when a decoder is initialized during playback.
                 val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated
-                else !lower.startsWith("omx.google.") && !lower.startsWith("c2.android.") &&
-                    !lower.startsWith("c2.google.") && !lower.contains("ffmpeg") && !lower.contains(".sw.")
+                else !isSoftwareDecoder(info.name)
                 hardware && info.getCapabilitiesForType("video/avc").videoCapabilities
                     ?.areSizeAndRateSupported(1536, 864, 25.0) == true
             }
@@ -186,8 +211,8 @@
     fun pauseIntro() {
         // The position is read before disposePlayer clears the player, so the next resumeIntro
         // continues near the same point.
-        running = false; player?.let { resumePosition = it.currentPosition.coerceAtLeast(0L) % 8_000L }
-        disposePlayer(); firstFrame = false; poster.visibility = View.VISIBLE
+        running = false; player?.let { resumePosition = loopPosition(it.currentPosition) }
+        disposePlayer(); showPoster()
     }
 
     /**
